When a seat member is read from JSON, only the five fields this class knows about are kept. Anything else in the object, for instance something a newer client stores there, is silently lost as soon as this client writes the member back. Additional fields should survive a read and a write with their values intact, including nested ones and after Java serialization. Calling code should also be able to read, set and clear such a field by name. The five existing fields must not be reachable that way, and members without additional fields must produce the same JSON as today.

The class turns one seat member into JSON and back, and its header states the contract: toJson writes the same five keys that parse reads. That makes the round trip exact for those keys and says nothing about any other key. Parse picks its values out by name, ending with gender and headwear, and then the source object is dropped. Whatever else was in it has no place to go.

This matters because a member is not only displayed here. The queue code builds it with new QueueMember(q) and later puts queueMember.toJson() under its member key, and the chat room controller sets avatar, nick and headwear on existing members. A client that only wants to refresh a nick therefore probably ends up rewriting the whole member. If another client version put more into that object, this one erases it without any sign that it did.

A concrete input shows it. Take {"account":"u1","gender":2,"level":7,"badge":{"id":3}}. Under the present lines the member holds account u1 and gender 2, and toJson gives an object with just those two keys. The level and the badge are gone. With the new lines the same input gives all four keys back, with 7 still a number and badge still an object containing id 3.

The obvious alternative is to model each additional field as it appears, the way headwear has its own key constant, field, getter and setter. That only helps for fields already known when this client is built, and the loss happens precisely with fields that are not. Keeping whatever parse does not recognise solves it once, and a field that becomes important can still get a proper getter later.

Another option is to hold on to the whole source JSONObject and write the five values over it. I don't like that because the object would then carry two copies of account, nick and the rest, one of them stale after any setter call. Separating the leftover keys from the known ones keeps a single owner for every value. A small KNOWN_KEYS list, built from the existing constants, decides which side a key falls on.

How to store the leftovers is decided by Serializable. JSONObject does not implement it, so a field of that type would make Java serialization fail for any member that has extras. Marking it transient would avoid the failure but lose the data, which is the same fault in a new place. I keep the extras as JSON text in a plain String, null when there are none. A map would only work if nested objects and arrays were converted too, and text already handles those.

The copying itself is one helper, copyExtras, which walks the keys of one object and puts every unknown one into another. Parse uses it to fill a fresh object that becomes the text, and toJson uses it in the other direction. It moves values through get and put, so types are kept, and an explicit JSON null travels as JSONObject.NULL and is not mistaken for an absent key.

In toJson I add the extras after the five existing puts, inside the same try block. The two sets cannot overlap, since both routes into the extras keep known keys out, so order is not needed to settle a conflict. It does mean that if the extras ever failed to parse, the five regular fields would already be in the result and the failure would be printed like any other JSONException there.

For a member without extras nothing moves. Given {"account":"u1"}, the leftover object has length 0, the field stays null, the new branch in toJson is skipped, and the output is {"account":"u1"} both before and after. The same holds for the members the controller creates from an account, nick, avatar and gender, because nothing has been parsed there and no extra has been set.

Preserving data silently is only half useful if nobody can get at it, so I also want access by name. getExtra returns text: for the first example getExtra("level") gives "7" and getExtra("badge") gives the JSON text of the nested object. An absent key and an explicit null both give null, which is why I test isNull before calling optString. Returning the live nested object would be misleading, since changes made to it would never reach the stored text.

setExtra takes an Object and not a String, so that a caller can replace 7 with 8 and keep it a number. With a String parameter, setting the level would quietly turn it into "8" for every other client that reads it. Passing null removes the key, which matches how put treats null for the regular fields, and when the last extra goes the field returns to null so that no empty object lingers.

The five known keys need a firm answer in both accessors. getExtra returns null for them naturally, as they never enter the extras. For setExtra I throw IllegalArgumentException, because accepting "nick" there would either be ignored on output or compete with setNick. This is a programming mistake and not bad input from the network, so failing loudly suits it better than the printed JSONException used for malformed data.

Two side effects deserve a thought. The class declares no serialVersionUID in the lines I touch, and new members change the default one, so Java-serialized copies written by an older build would not load. Probably such copies only travel inside a running app, but that is worth checking. Also, what survives is the value and not the exact spelling: number formatting or whitespace in the source text may come out differently. The header comment needs to describe the extras as well, since its account of the round trip covers only the five keys.

Tests should pin down the four-key example through the String constructor and toJson, comparing level and badge by value. They should cover a second round trip, a Java serialization round trip with a nested extra, and the plain {"account":"u1"} case producing no additional keys. For the accessors I want a number set and read back, removal with null, an explicit null surviving in the output while reading as null, and the exception for "headwear". Changing headwear through its setter while extras are present should leave those extras alone.

@@ -1,8 +1,10 @@
 /*
  * Represents one member sitting on a seat and converts it to and from org.json objects, so it can
  * be stored as text and rebuilt. Both the JSON and the String constructors go through parse, and
- * toJson writes the same five keys that parse reads. As a result, new QueueMember(m.toString())
- * gives back the same field values, and unset fields stay null in both directions.
+ * toJson writes the same five keys that parse reads. Every other key in the source JSON is kept as
+ * an extra and written back with the same value, so data stored by a client that knows more fields
+ * is not lost here. As a result, new QueueMember(m.toString()) gives back the same field values and
+ * extras, and unset fields stay null in both directions.
  */
 package com.sysanex.xiaoshijie.chat;
 
@@ -10,6 +12,9 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * ================================================
@@ -23,6 +28,10 @@
     private static final String KEY_AVATAR = "avatar";
     private static final String KEY_GENDER = "gender";
     private static final String KEY_HEADWEAR = "headwear";
+
+    // 有对应成员变量的字段，其余的都算扩展字段
+    private static final List<String> KNOWN_KEYS = Arrays.asList(
+            KEY_ACCOUNT, KEY_NICK, KEY_AVATAR, KEY_GENDER, KEY_HEADWEAR);
 
     // 云信账号
     private String account;
@@ -34,6 +43,8 @@
     private Integer gender;
     // 头饰动画地址
     private String headwear;
+    // 扩展字段，JSONObject不可序列化，所以以JSON文本保存，没有时为null
+    private String extras;
 
     /**
      * Leaves headwear null; set it afterwards with setHeadwear if needed.
@@ -71,6 +82,34 @@
         // value still becomes 0 through optInt.
         gender = jsonObject.has(KEY_GENDER) ? jsonObject.optInt(KEY_GENDER) : null;
         headwear = jsonObject.optString(KEY_HEADWEAR, null);
+        extras = readExtras(jsonObject);
+    }
+
+    /**
+     * Returns the keys that parse does not read itself as JSON text, or null when there are none.
+     */
+    private static String readExtras(JSONObject source) {
+        JSONObject rest = new JSONObject();
+        try {
+            copyExtras(source, rest);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return rest.length() > 0 ? rest.toString() : null;
+    }
+
+    /**
+     * Copies everything except the known keys. Values keep their type, nested objects, arrays and
+     * explicit JSON nulls included.
+     */
+    private static void copyExtras(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!KNOWN_KEYS.contains(key)) {
+                to.put(key, from.get(key));
+            }
+        }
     }
 
     public JSONObject toJson() {
@@ -83,6 +122,10 @@
             jsonObject.put(KEY_AVATAR, avatar);
             jsonObject.put(KEY_GENDER, gender);
             jsonObject.put(KEY_HEADWEAR, headwear);
+            // Last, so that the five fields are already in place if the extras cannot be read.
+            if (extras != null) {
+                copyExtras(new JSONObject(extras), jsonObject);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -127,6 +170,41 @@
 
     public void setHeadwear(String headwear) {
         this.headwear = headwear;
+    }
+
+    /**
+     * Returns an extra as text (JSON text for a nested object or array), or null if it is absent
+     * or a JSON null. The fields with their own getters are not extras and also give null here.
+     */
+    public String getExtra(String key) {
+        if (extras == null) {
+            return null;
+        }
+        try {
+            JSONObject rest = new JSONObject(extras);
+            return rest.isNull(key) ? null : rest.optString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets an extra to a String, Number, Boolean, JSONObject or JSONArray; null removes it.
+     *
+     * @throws IllegalArgumentException if the key belongs to a field with its own setter
+     */
+    public void setExtra(String key, Object value) {
+        if (KNOWN_KEYS.contains(key)) {
+            throw new IllegalArgumentException(key + " is not an extra, use its own setter");
+        }
+        try {
+            JSONObject rest = extras == null ? new JSONObject() : new JSONObject(extras);
+            rest.put(key, value);
+            extras = rest.length() > 0 ? rest.toString() : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
